A medicine reminder accepts its delay as hours and minutes only when it is first created. Changing the delay of an existing reminder means working out milliseconds by hand. Let an existing reminder take a new delay in hours and minutes too, keeping its id, medicine and repeat choice. Long delays, such as 600 hours, should come out right in both cases instead of turning negative.

The hours-and-minutes form is one-sided today. A constructor turns hours and minutes into a delay, and the class can report the delay back in that form, but once the object exists the only way to change the delay is setDurationInMilliseconds, which wants a finished Long. Anyone letting a user adjust a reminder has to repeat the arithmetic outside this class, or build a fresh trigger and carry the id across. The dialog that creates reminders already works in a selected hour and minute, so an editing screen would probably start from the same two numbers.

I want a setter, setHoursAndMinutes, that takes both values at once. Separate setters for each part would have to read the current delay to preserve the other part, which fails on a null duration and leaves a half-changed value between two calls. Setting both together never reads the old delay, so it works even when none is set. It touches nothing but the duration, so the id, medicine and repeat flag stay as they are.

The constructor and the setter must agree, so the conversion belongs in one private static helper; being static, it can be called inside the this(...) call. I don't want to carry the present expression over unchanged, though. It multiplies in int and only then boxes the result. For 600 hours and 0 minutes the true product is 2,160,000,000, which is above the int maximum of 2,147,483,647, so the constructor stores -2,134,967,296. Starting the helper with hours * 60L makes the whole calculation long, and the same input gives 2,160,000,000. An ordinary input doesn't move: 2 hours 30 minutes is 9,000,000 under both. The constructor's comment about int arithmetic stops being true, so the example moves to the helper with the correct statement.

Neither the constructor nor the setter will check ranges. The constructor accepts 0 hours 90 minutes today and stores 5,400,000, and the setter should treat that input the same way rather than introduce a stricter rule. The setter replaces the entire delay, so any leftover seconds go: a trigger holding 9,030,000 ms that is set to 2 hours 30 minutes ends at exactly 9,000,000. Existing callers keep their signatures, and the value is still a Long in milliseconds, so what gets saved has the same form. The setter only changes the object in memory; whoever calls it still has to save the trigger and probably reschedule its alarm, which needs checking when a screen starts using it.

Tests should build a trigger with an id, set 1 hour 15 minutes and expect 4,500,000 with the id, medicine and repeat flag intact. They should also check that the constructor and the setter give the same delay for 2 hours 30 minutes, for 0 hours 90 minutes and for 600 hours, and that the setter works on a trigger whose duration is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one duration-based medicine reminder: the medicine, whether it repeats, the delay in
  * milliseconds, and a database id that stays null until set by the four-argument constructor or
- * setId. The hours-and-minutes constructor, getHours and getMinutesOfTheHour convert between that
- * delay and an hours-plus-minutes form.
+ * setId. The hours-and-minutes constructor, setHoursAndMinutes, getHours and getMinutesOfTheHour
+ * convert between that delay and an hours-plus-minutes form.
  */
 package au.com.melridex.android.babyfeeding.notifications.medicines;
 
@@ -29,9 +29,7 @@
     }
 
     public MedicineRecordsNotificationTrigger(Medicine medicine, boolean repeating, int hours, int minutes) {
-        // Example: 2 hours 30 minutes gives 7,200,000 + 1,800,000 = 9,000,000 ms; the arithmetic
-        // is done in int before it is boxed.
-        this(medicine, repeating, new Long((hours * 1000 * 60 * 60) + (minutes * 1000 * 60)));
+        this(medicine, repeating, toMilliseconds(hours, minutes));
     }
 
     public Long getId() {
@@ -67,6 +65,23 @@
     }
 
     /**
+     * Replaces the whole delay with the given hours and minutes, so any seconds in the old delay
+     * are dropped. The id, the medicine and the repeat flag are kept.
+     */
+    public void setHoursAndMinutes(int hours, int minutes) {
+        setDurationInMilliseconds(toMilliseconds(hours, minutes));
+    }
+
+    /**
+     * Example: 2 hours 30 minutes is 150 minutes, which gives 9,000,000 ms. The arithmetic is done
+     * in long, so delays of 600 hours and more do not overflow.
+     */
+    private static Long toMilliseconds(int hours, int minutes) {
+        long totalMinutes = (hours * 60L) + minutes;
+        return totalMinutes * 60 * 1000;
+    }
+
+    /**
      * Whole hours, truncated: 9,000,000 ms gives 2; a null duration throws when it is unboxed.
      */
     public int getHours() {
